The guide screen's dot indicator has a wrong range check. The method that moves the highlighted dot accepts a position equal to the number of pages. For that position it would index one past the end of the dot array and crash with an ArrayIndexOutOfBoundsException instead of ignoring the request. The page-switching method next to it already rejects that value, so the two disagree about which positions are valid. Both should accept exactly the positions of pages that exist and quietly ignore anything else, so the dots and the pager can never fall out of step.

Two private methods move the guide forward. setCurView hands a position to the ViewPager, and setCurDot moves the enabled state from one indicator dot to another. Both start with a range check against mLayoutsArray.length, and both are meant to ignore positions that don't name a page. setCurView checks `position < 0 || position >= mLayoutsArray.length`. setCurDot checks `position < 0 || position > mLayoutsArray.length`, so a position exactly equal to the length gets through.

The dot array has one entry per layout, because initDots sizes `dots` from mLayoutsArray.length. The last valid index is therefore length minus one. When setCurDot receives the length itself, it passes the guard. Unless currentIndex happens to equal that value, which it can only with zero layouts, when both are 0, it then runs `dots[position].setEnabled(true)` on an index that does not exist.

Take three layouts as an example. Today setCurDot(3) checks 3 < 0 (false), 3 > 3 (false) and currentIndex == 3 (false, since currentIndex is at most 2). It falls through to dots[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. setCurView(3) with the same three layouts hits 3 >= 3 and returns quietly. So one method treats the value as out of range and the other treats it as valid.

Today's callers don't produce that value. The guide-page listener only calls setCurDot(page + 1) when page is not the last index, so page + 1 is at most length minus one. The dot listener passes tags from 0 to length minus one, and onPageSelected reports real pager positions. The guard is still wrong, though, and the surrounding comments say out-of-range positions are ignored. Any future caller, for example a "next" button that adds one to the current index, would crash here instead of being ignored like setCurView does.

The cause is simple: the same bound is written out by hand in two places, and one copy uses `>` where the other uses `>=`. Flipping the operator in setCurDot would fix the crash. It would still leave two independent copies of the rule that can drift apart again, and keeping those two copies in agreement is the point of the fix.

So I want one place that decides whether a position names an existing page, and I want both methods to ask it. A small private predicate that returns true for 0 up to mLayoutsArray.length - 1 expresses the rule once. setCurView then returns early when the predicate is false. setCurDot returns early when the predicate is false or when the position is already current. Its own early-exit on `currentIndex == position` stays as it is.

I considered checking against `dots.length` in setCurDot and `mGuideViews.size()` in setCurView, since those are the collections actually indexed. Both are built from mLayoutsArray in setGuideView and initDots, so their sizes always equal mLayoutsArray.length once onViewCreated has run. Tying the shared rule to mLayoutsArray keeps one definition that matches both collections, and it is the value the existing checks already use.

I also considered clamping out-of-range positions to the nearest valid page. That would change behaviour: setCurView currently ignores bad positions rather than adjusting them, and the guide-page listener relies on the last page going back instead of advancing. Ignoring stays the contract. Only the off-by-one changes.

Edge cases. With zero layouts, which is the default empty array when there are no arguments, the predicate is false for every position, so both methods return immediately. That matches today's setCurView. It is also stricter than today's setCurDot, which would accept position 0 with zero dots: 0 > 0 is false, but the currentIndex == 0 check would stop it, so nothing observable changes. Negative positions are rejected as before. Every position in range behaves exactly as today.

For the valid case nothing changes. With three layouts, setCurDot(2) from currentIndex 0 passes the predicate (2 >= 0 and 2 < 3). It enables dots[2], disables dots[0] and sets currentIndex to 2, exactly as now. A second setCurDot(2) then hits the currentIndex check and returns, so the double call from a tap followed by onPageSelected still does no harm.

The comments need a small update. The line in setCurView saying out-of-range positions are ignored is still true, but it should point at the shared rule. The new predicate gets a short doc comment stating the accepted range and that both methods rely on it. The comment inside setCurDot about the early return for a repeated position stays accurate.

No public surface changes. newInstance, the bundle key and the lifecycle methods are untouched. The host activity keeps creating the fragment through newInstance with its layout array, and the test that looks for the fragment by class name is unaffected.

A test should pin down that, with a three-layout fragment whose view has been created, driving the dot update with position 3 leaves currentIndex at its previous value and throws nothing. It should also check that position 2 still moves the enabled dot, and that -1 is ignored. Because the methods are private, the practical route is probably to go through the listeners or onPageSelected, or to use reflection in a Robolectric test like the existing activity test.

@@ -180,18 +180,29 @@
      * 设置当前页面viewpager
      */
     private void setCurView(int position) {
-        // Out-of-range positions are ignored rather than passed to the pager.
-        if (position < 0 || position >= mLayoutsArray.length) {
+        // Out-of-range positions are ignored rather than passed to the pager; the range is the
+        // same one setCurDot accepts.
+        if (!isValidPosition(position)) {
             return;
         }
         mViewPager.setCurrentItem(position);
     }
 
     /**
+     * A position is valid only if it names an existing page, i.e. 0 to mLayoutsArray.length - 1.
+     * Pages and dots are both sized from mLayoutsArray, so setCurView and setCurDot share this
+     * check and can never disagree about which positions exist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLayoutsArray.length;
+    }
+
+    /**
      * 设置当前点击的dot
      */
     private void setCurDot(int position) {
-        if (position < 0 || position > mLayoutsArray.length || currentIndex == position) {
+        // A position one past the last dot is rejected here instead of indexing past the array.
+        if (!isValidPosition(position) || currentIndex == position) {
             return;
         }
         // The new dot is enabled before the old one is disabled, and currentIndex then moves,
